The date handling in StockStatusFilterBean states the same rules twice. The start and end query strings each spell out the same order of preset, custom range and empty result, with the date pattern repeated every time. The two "is later than" checks each carry their own year, month and day comparison, one of them with an extra day adjustment. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. The public methods, and the results they give for every filter state and date, must stay as they are.

The two query-string getters are mirror images. Each asks whether dateSelectBean is present and, if so, formats that bean's start or end date. Otherwise each checks that isDateClear() is false and formats its own end of the custom range, and failing that it returns an empty string. Only the end differs, yet the fallback is written out in full both times, and the literal "yyyy-MM-dd" stands four times across the pair. If someone changes the pattern or the fallback in one getter only, the list is queried with a start and an end that follow different rules.

The two after overloads have the same problem in a harder form. Each is one long boolean expression mixing && and || without grouping, and each repeats the equality checks on the earlier fields. The Calendar version also has to add one to day, because the bean stores the day one lower than Calendar.DAY_OF_MONTH does. So the ordering rule exists twice, and the day offset is worked into the second copy of it.

For the getters I keep the preset branch in each method, because getFromFormatDate and getToFormatDate are different calls and a flag to choose between them would read worse than the two short ifs. What is truly common is the custom-range fallback, so that moves into one private method that takes the date bean to format. It must keep the isDateClear() check on the whole range and not look only at the bean it is given. With a start chosen and no end, both getters return an empty string today, and checking a single end would let the start through on its own. The pattern becomes a private constant used by all three remaining calls.

For the comparison, the bean overload is the natural home of the rule. I write it as a cascade: if the years differ, the years decide; if the months differ, the months decide; otherwise the days decide. The Calendar overload then fills a temporary StockFilterDateBean through setCalendar and asks the bean overload. The opposite direction, turning the bean into a Calendar and comparing those, is less attractive, since time of day could then enter into what is purely a date comparison.

A concrete case is a bean with year 2019, month 2, day 4 against a Calendar on 5 March 2019. The present expression finds year and month equal and evaluates 4+1 > 5, which is false. The new code stores the Calendar's day as 4 and evaluates 4 > 4, also false. With day 5 in the bean, the present code has 6 > 5 and the new code 5 > 4, both true. Subtracting one on the right is the same as adding one on the left for any real day.

The case where an early field and a later one disagree deserves a look too. For December 2018 against January 2019, the present expression fails on the year and then fails each equality check on the year, so it gives false even though the month is higher. The cascade sees different years and returns 2018 > 2019, false at once. Equal dates fall to the last line and give false, as they do now.

StockStatusBean extends this class, so the public signatures stay exactly as they are, and the helper and the constant are private so that subclasses gain nothing new to depend on. The class is also Serializable. A static constant is not part of an instance's serialized state, and no instance field is added, so saved filters should be unaffected. The only added cost is one small short-lived object per Calendar comparison, which is negligible here.

Tests should pin both getters for a preset, for a full custom range, for a range with only one end set, and for nothing set, expecting empty strings in the last two. For after, they should run the same pairs through both overloads: the day before, the same day, the day after, and a pair across a year boundary, and check that the overloads agree. The comment in the Calendar overload describes the old plus-one arithmetic, so it has to be rewritten along with the code.

@@ -20,6 +20,8 @@
 
 public class StockStatusFilterBean implements Serializable, IFilterBean {
 
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd"; // 查询日期格式
+
     public int type;
 
     /**
@@ -79,11 +81,16 @@
      */
     public String getFromDateContent() {
         if (dateSelectBean != null) {
-            return dateSelectBean.getFromFormatDate("yyyy-MM-dd");
-        } else if (!isDateClear()) {
-            return fromDateBean.getFormatContent("yyyy-MM-dd");
-        }
-        return "";
+            return dateSelectBean.getFromFormatDate(QUERY_DATE_FORMAT);
+        }
+        return getCustomDateContent(fromDateBean);
+    }
+
+    /**
+     * Formats one end of the custom range, or returns an empty string unless both ends are set.
+     */
+    private String getCustomDateContent(StockFilterDateBean dateBean) {
+        return isDateClear() ? "" : dateBean.getFormatContent(QUERY_DATE_FORMAT);
     }
 
     public String getSelectCompanyString() {
@@ -112,11 +119,9 @@
 
     public String getToDateContent() {
         if (dateSelectBean != null) {
-            return dateSelectBean.getToFormatDate("yyyy-MM-dd");
-        } else if (!isDateClear()) {
-            return toDateBean.getFormatContent("yyyy-MM-dd");
-        }
-        return "";
+            return dateSelectBean.getToFormatDate(QUERY_DATE_FORMAT);
+        }
+        return getCustomDateContent(toDateBean);
     }
 
     /**
@@ -196,19 +201,24 @@
          */
         public boolean after(@NonNull StockFilterDateBean toBean) {
             // Compares year, then month, then day; equal dates give false.
-            return this.year > toBean.year || this.year == toBean.year && this.month > toBean.month || this.year == toBean.year && this.month == toBean.month && this.day > toBean.day;
+            if (this.year != toBean.year) {
+                return this.year > toBean.year;
+            }
+            if (this.month != toBean.month) {
+                return this.month > toBean.month;
+            }
+            return this.day > toBean.day;
         }
 
         /**
          * 比较时间，自己的日期是否晚于传入日期
          */
         public boolean after(@NonNull Calendar toCalendar) {
-            // Adds one to day because Calendar.DAY_OF_MONTH is 1-based while day is stored one
-            // lower; Calendar.MONTH is 0-based like month, so it is compared directly. Example:
-            // day 4 against the 5th gives 5 > 5, which is false.
-            return this.year > toCalendar.get(Calendar.YEAR) ||
-                    this.year == toCalendar.get(Calendar.YEAR) && this.month > toCalendar.get(Calendar.MONTH) ||
-                    this.year == toCalendar.get(Calendar.YEAR) && this.month == toCalendar.get(Calendar.MONTH) && this.day+1 > toCalendar.get(Calendar.DAY_OF_MONTH);
+            // setCalendar stores the day one lower than Calendar.DAY_OF_MONTH, so both sides count
+            // days the same way. Example: day 4 against the 5th gives 4 > 4, which is false.
+            StockFilterDateBean toBean = new StockFilterDateBean();
+            toBean.setCalendar(toCalendar);
+            return after(toBean);
         }
 
 
